The location helper can only deliver one fix per start. Its options are first set for repeated fixes and then switched back to a single one, so the ten-minute interval has no real effect. A screen that stays open cannot follow a user who moves. Let a caller ask for repeated fixes at an interval it chooses, no shorter than one second, until it destroys the location client. While fixes repeat, a passing failure must not replace a real position with the placeholder one, and starting again must not leave the earlier repeating client running. Callers that ask for nothing keep today's behaviour.

The startLocate method configures its options in a contradictory way. It calls setOnceLocation(false), and a few lines later calls setOnceLocation(true) followed by setOnceLocationLatest(true). The last calls win, so every start asks for one fix. The interval of 1000*60*10 milliseconds is still set, but it describes the gap between repeated fixes, and with a single fix there is no gap to describe. The class carries the pieces of a repeating mode without any way to reach it.

Deleting the second setOnceLocation call would not be a fix. In the AMap library the "latest" option asks for the best fix of the last few seconds, and turning it on also turns single mode on. Both switches therefore have to move together. More importantly, SelectAddressActivity, OrderPayActivity, SearchFixeFileActivity and HomeFragment all start the helper today and get one answer. Making repetition the default would call their callbacks again and again, which none of them asks for, so it has to be something a caller opts into.

I want the choice to be a setter, setContinuousInterval, next to setLocationCallBack, because that is how this class already takes its configuration before a start. One number is enough: 0 means a single fix and is the initial value, and anything else is the time between fixes in milliseconds. A separate boolean plus an interval would allow combinations that mean nothing, such as an interval with repetition off, which is the muddle the present options are already in.

The setter should refuse values it cannot honour. The library documents one second as the shortest interval, so any non-zero value below 1000, negatives included, raises IllegalArgumentException. I prefer that to silently raising the value, since a caller who passes 60 most likely means seconds, and a fix every second would be a costly way to misread that. A value of 1000 is accepted, and 0 goes back to single fixes.

The setting should apply from the next start, not to a client already running. So startLocate copies the decision into a field, continuous, and onLocationChanged consults that field instead of the interval. If a caller changes the interval while a client is delivering, the running client keeps its options and its results are still judged by the mode it was started in. Reconfiguring a live client would need more assumptions about the library than this feature is worth.

Take the default first. At present the options end as single mode on, latest on and an interval of 600000. With the interval left at 0, continuous is false, so the new lines also give single mode on, latest on and 600000. Now take a caller that sets 60000 before starting: today there is no way to say this, and under the new lines both switches are off and the interval is 60000, so a result should arrive about once a minute until destroyLocation is called.

Repetition makes the failure branch matter much more. On an error it rewrites the city codes and forwards the text 定位出错 with the coordinates 36 and 116. For a single fix that is the only answer the caller will get, so it has to stay. In a repeating run, suppose a fix at 31.2, 121.5 arrives and the next attempt fails for a moment. Forwarding the placeholder would move the user to 36, 116 until a later attempt succeeds, which is worse than keeping a position one interval old.

So I record in hasFix that a real fix has come in since the start, and in continuous mode a failure after that point is only logged under the existing AmapError tag. A failure before any real fix still goes out with the placeholder, so a screen waiting for its first answer is not left hanging. The flag is cleared on every start, so a fresh run gets the same treatment as the first one. The comment on the callback interface says that every result leads to both calls, and it has to mention this exception.

The other consequence is the lifetime of the client. startLocate assigns a new AMapLocationClient to the field without looking at the old one. With a single fix the old client has at most one result left to deliver. A repeating client would carry on with nothing left holding it, and destroyLocation could no longer reach it. Calling destroyLocation first when the previous start was continuous closes that hole. I limit it to that case on purpose, because dropping a pending single fix would change what a caller that starts twice receives today.

I leave the wifi scan switches, the mock setting and the battery saving mode as they are. They probably limit how precise repeated fixes can be, but they are choices about power use, and a mode that runs for a long time is the last place to loosen them quietly.

Tests should pin the options for the default and for 60000, and the setter's behaviour at 0, 999, 1000 and a negative value. They should also feed onLocationChanged a failure, a success and another failure after a continuous start, expecting the placeholder once, then the real fix, then nothing. The same sequence after a default start should forward all three. Finally, a second start after a continuous one should destroy the first client, while a second start after a single one should not.

@@ -22,24 +22,42 @@
     private AMapLocationClient aMapLocationClient;
     private AMapLocationClientOption clientOption;
     private ILocationCallBack callBack;
+    // Shortest time between two fixes that the AMap client supports, in milliseconds.
+    private static final long MIN_INTERVAL = 1000;
+    // Time between fixes in milliseconds for the next start, or 0 for a single fix.
+    private long continuousInterval = 0;
+    // Mode of the last start. A later setContinuousInterval does not change it.
+    private boolean continuous = false;
+    // Whether a real fix has arrived since the last start.
+    private boolean hasFix = false;
+
     public LocationUtil(){
     }
 
     public void startLocate(Context context){
+        // A continuous client never stops by itself, so it is released before the field is reused.
+        if(continuous){
+            destroyLocation();
+        }
+        continuous = continuousInterval > 0;
+        hasFix = false;
         aMapLocationClient = new AMapLocationClient(context);
         aMapLocationClient.setLocationListener(this);
         clientOption = new AMapLocationClientOption();
         clientOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Battery_Saving);
         clientOption.setNeedAddress(true);
-        clientOption.setOnceLocation(false);
         clientOption.setWifiActiveScan(false);
         clientOption.setWifiScan(false);
-        // This call overrides the setOnceLocation(false) above, so the option object ends up set
-        // for a single fix.
-        clientOption.setOnceLocation(true);
-        clientOption.setOnceLocationLatest(true);
+        // Turning on the "latest" option also turns on single mode, so both switches follow the
+        // same flag.
+        clientOption.setOnceLocation(!continuous);
+        clientOption.setOnceLocationLatest(!continuous);
         clientOption.setMockEnable(false);
-        clientOption.setInterval(1000*60*10);//10分钟
+        if(continuous){
+            clientOption.setInterval(continuousInterval);
+        }else{
+            clientOption.setInterval(1000*60*10);//10分钟
+        }
         aMapLocationClient.setLocationOption(clientOption);
         aMapLocationClient.startLocation();
     }
@@ -48,6 +66,7 @@
         if (aMapLocation != null) {
             // An error code of 0 means success, and the real address and coordinates are reported.
             if (aMapLocation.getErrorCode() == 0) {
+                hasFix = true;
                 String country = aMapLocation.getCountry();
                 String province = aMapLocation.getProvince();
                 String city = aMapLocation.getCity();
@@ -62,6 +81,14 @@
                 callBack.callBackStreet(city,district,street,lat,lgt,aMapLocation);
             } else {
                 //定位失败:
+                // In continuous mode a passing failure must not replace a real position with the
+                // placeholder below.
+                if (continuous && hasFix) {
+                    Log.e("AmapError", "location Error, keep last fix, ErrCode:"
+                            + aMapLocation.getErrorCode() + ", errInfo:"
+                            + aMapLocation.getErrorInfo());
+                    return;
+                }
                 aMapLocation.setAdCode("110100");
                 aMapLocation.setCityCode("110105");
                 aMapLocation.setTime(new Date().getTime());
@@ -86,12 +113,28 @@
     }
 
 
+    /**
+     * Makes the next startLocate deliver a fix every interval milliseconds until destroyLocation
+     * is called. 0, the default, asks for a single fix per start. A client that is already
+     * running is not affected.
+     *
+     * @throws IllegalArgumentException if interval is neither 0 nor at least 1000
+     */
+    public void setContinuousInterval(long interval){
+        if(interval != 0 && interval < MIN_INTERVAL){
+            throw new IllegalArgumentException("interval must be 0 or at least "
+                    + MIN_INTERVAL + " ms: " + interval);
+        }
+        this.continuousInterval = interval;
+    }
+
     public void setLocationCallBack(ILocationCallBack callBack){
         this.callBack = callBack;
     }
 
     /**
-     * For each result, onLocationChanged calls callBack first and callBackStreet second.
+     * For each result, onLocationChanged calls callBack first and callBackStreet second. The one
+     * exception is a failure that follows a real fix in continuous mode, which is only logged.
      */
     public interface ILocationCallBack{
         /**
